The pack list tests only ever see packs that are untouched or fully finished, so the middle of the game is not covered. A pack with some photos found is never checked for its progress count, its unchanged header and the lock it should leave alone. Several paths that can lose or show the wrong data are also untried: backing out of the reset confirmation, showing finished packs again after hiding them, the hint on the last locked pack, and a finished pack being read back after a restart. These tests should be added.

The file drives the pack list through Robolectric. Its only way to put the game in a given state is finishBasePack. That helper loops over every photo of a base pack, adds 10 of time to each, marks it found and saves it. It then makes the pack current and calls setCurrentPackFinished. So every test starts from one of two states for a pack: nothing found, or everything found and the pack finished. The one in between, where a player has found some photos and left, is what a real player sees most often, and nothing here touches it.

That gap matters because the list draws several things from the pack state. The row shows "N points (found/total)". The header shows "Vous avez terminé x/3 packs." There is a finished ribbon, and the next pack carries a lock. A partly played pack should move the found count in its row and nothing else. Today, a bug that counted a pack as finished once any photo was found, or that unlocked the next pack too early, would pass every test in the file.

To reach that state I split the loop out of finishBasePack into a helper that marks only the first `found` photos of a base pack. It gives each one 10 of time and saves it the way the game does. finishBasePack then calls it with getNombrePhotos() and keeps its two finishing calls: setCurrentGame first, because setCurrentPackFinished acts on the current pack, then setCurrentPackFinished. Existing callers of finishBasePack get the same saved photos and the same 30 of time on a 3-photo pack as before. I keep the comment about "Terminé en 30s" in finishBasePack, and I update the file's header comment and the class doc so they mention the new helper and the progress cases.

I considered adding a boolean to finishBasePack instead, or copying the loop into the new test. A boolean would make every existing call site read worse. A copy would let the two loops drift, for example by one giving a different time per photo. A helper that takes a count keeps one definition of what "found as the game does" means.

The partial test finds 1 photo of pack 1 and calls onResume. The found count in the row then ends with " points (1/3)", and it is not "0 points (1/3)", because a found photo is worth something: three found give 70. I do not pin the exact points for one photo. The file only shows the total for a whole pack, and the split per photo is the game's business. The header must still read "Vous avez terminé 0/3 packs.", and the finished ribbon must not be VISIBLE. I check "not VISIBLE" rather than INVISIBLE so the test does not depend on whether the layout hides it with INVISIBLE or GONE. Pack 2 keeps its lock, both as the row's lock ribbon and as isLocked() on the controller. After a restart the pack reads back 1 found photo and 10 of time. Under the present helper a pack could only read back 0 and 0, or 3 and 30.

The tap test checks the locked hint only for pack 2, whose message names "Grands classiques". The unlock test already shows that pack 3 waits on pack 2: finishing pack 2 is what makes pack 3 pending as "\nScience-fiction". So tapping row 3 on a fresh list should name "Années 80" and start no activity. That catches a hint that always names the first pack, or the previous pack by list position, rather than the pack that actually holds the lock.

The reset test builds hand-made AdapterContextMenuInfo around an anonymous RoboMenuItem. I need the same long press for a second test, so I move it into a helper that takes the row position. The helper uses that position for both the position and the id of the menu info, exactly as the old code used 1 and 1. It returns the latest alert dialog. The existing test calls the helper with 1 and keeps all of its checks.

The new reset test covers backing out. Pack 1 is finished and onResume runs, which also raises the unlock announcement. The helper then brings up the confirmation, so the confirmation is the latest dialog, and the test checks that it carries the confirmeResetUnPack message. I cancel the dialog instead of clicking a negative button. cancel() exists on every AlertDialog and stands for the back key, so the test does not assume how the dialog's buttons are set up. After idle() the row must still read "70 points (3/3)" and "Terminé en 30s ". The header must still read 1/3. After a restart, the pack must still have 3 found photos and 30 of time. A reset wired to the dialog's dismiss instead of its positive button would fail here.

In the finished-packs test, the menu item is pressed once and the list goes from 3 packs to 2. Nothing checks that a second press brings pack 1 back. Nor does anything check that it comes back at its place rather than at the end. I press the item again and expect 3 packs with "GRANDS CLASSIQUES" in row 1. Then I press it a third time and expect 2, so the restart that follows still starts from the hidden state it already asserts. The checks after the restart stay as they are.

The last new test concerns persistence of a finished pack on its own. The reset test restarts only after a reset, and the finished-packs test restarts only to read the hide choice. So nothing shows that the found photos, the time and the unlock of a finished pack survive a restart when nothing resets them. After launch, finishBasePack(1) and restart, pack 1 must report getNombrePhotos() found photos and 30 of time. Pack 2 must be open and pack 3 still locked. I read these through the controller rather than reopening the list, as the other restart checks in the file do.

Edge cases: the helper does not guard a count larger than the pack. Every caller passes either 1 or getNombrePhotos(), and getPhotoFromIndex past the end would fail loudly in the test anyway, which is the right outcome. getTemps is compared with a delta of 0, as the existing checks do, so the integer expectations widen to double without change.

No new imports are needed: Pack, GameController, AlertDialog, DialogInterface, RoboMenuItem and AdapterView are already imported and used. No existing assertion is dropped or loosened. Every existing test keeps its checks and order, and the reset test only calls the extracted helper where it used to build the menu item inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the pack list screen using the launch, row, tap and restart helpers of
- * the base class. finishBasePack changes the game's state through GameController outside the
- * activity, so each test then calls onResume itself to make the list redraw from that state.
+ * the base class. findPhotos and finishBasePack change the game's state through GameController
+ * outside the activity, so each test then calls onResume itself to make the list redraw from that
+ * state. askReset long-presses a row and picks reset, as the context menu would.
  * background reads the colour a row shows in its current pressed state. luminance and contrast
  * compute the contrast ratio of two colours, which the last test checks for every row background.
  */
@@ -43,21 +44,32 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The pack lists: rows, header, locks, reset, finished packs shown or hidden, scores. */
+/**
+ * The pack lists: rows, header, progress, locks, reset, finished packs shown or hidden, what
+ * outlives a restart, scores.
+ */
 public class PackListTest extends AppTestBase {
 
-	/** Marks every photo of the base pack found and saved, as the game does. */
-	protected void finishBasePack(int packId) {
-		// Each photo gets 10 of time, is marked found and is saved, so a pack of 3 photos ends
-		// with 30 in all, which the list shows as "Terminé en 30s".
+	/** Marks the first found photos of the base pack found and saved, as the game does. */
+	protected void findPhotos(int packId, int found) {
+		// Each photo gets 10 of time, is marked found and is saved, so 1 photo found gives 10 in
+		// all.
 		GameController game = app().getGameController();
 		Pack pack = game.getPack(EPackSource.SOURCE_OFFLINE, packId);
-		for (int i = 0; i < pack.getNombrePhotos(); i++) {
+		for (int i = 0; i < found; i++) {
 			Photo photo = pack.getPhotoFromIndex(i);
 			photo.addTime(10);
 			photo.setTrouvee(true);
 			game.savePhoto(photo);
 		}
+	}
+
+	/** Marks every photo of the base pack found and saved, as the game does. */
+	protected void finishBasePack(int packId) {
+		// Every photo is found, so a pack of 3 photos ends with 30 in all, which the list shows
+		// as "Terminé en 30s".
+		GameController game = app().getGameController();
+		findPhotos(packId, game.getPack(EPackSource.SOURCE_OFFLINE, packId).getNombrePhotos());
 		// The current game must be set first, because setCurrentPackFinished takes no pack and
 		// acts on the current one.
 		game.setCurrentGame(EPackSource.SOURCE_OFFLINE, packId);
@@ -108,6 +120,30 @@
 	}
 
 	@Test
+	public void aPackPartlyPlayedCountsItsFoundPhotosButStaysUnfinished() throws Exception {
+		ActivityPackList list = openPackList(launch(), R.id.btnNatureOffline);
+		// One photo of three found: the row counts it and a found photo is worth points, but the
+		// pack is not finished.
+		findPhotos(1, 1);
+		list.onResume();
+		View first = row(list, 1);
+		assertTrue(text(first, R.id.labelPrixFilms).endsWith(" points (1/3)"));
+		assertFalse("0 points (1/3)".equals(text(first, R.id.labelPrixFilms)));
+
+		// So the header, the finished ribbon and the lock of the next pack stay as they were.
+		assertEquals("Vous avez terminé 0/3 packs.", text(list, R.id.txtView));
+		assertTrue(first.findViewById(R.id.imgRubanTermine).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imgRubanLocked).getVisibility());
+		assertTrue(app().getGameController().getPack(EPackSource.SOURCE_OFFLINE, 2).isLocked());
+
+		// The found photo and its time are saved, so a restart reads them back.
+		restart();
+		Pack pack = app().getGameController().getPack(EPackSource.SOURCE_OFFLINE, 1);
+		assertEquals(1, pack.getNombrePhotosTrouvees());
+		assertEquals(10, pack.getTemps(), 0);
+	}
+
+	@Test
 	public void tapOnALockedPackNamesThePackToFinishAndOnAnOpenPackStartsTheGame() throws Exception {
 		ActivityPackList list = openPackList(launch(), R.id.btnNatureOffline);
 		// Pack 2 is locked, so the tap only opens a dialog naming the pack to finish first and
@@ -118,27 +154,39 @@
 		assertEquals("Pour déverrouiller ce pack, terminez le pack Grands classiques.", shadowOf(alert).getMessage());
 		assertTrue(shadowOf(list).getNextStartedActivity() == null);
 
+		// Pack 3 waits on pack 2, not on the first pack, so its dialog names pack 2.
+		tapRow(list, 3);
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.packVerrouille), shadowOf(alert).getTitle());
+		assertEquals("Pour déverrouiller ce pack, terminez le pack Années 80.", shadowOf(alert).getMessage());
+		assertTrue(shadowOf(list).getNextStartedActivity() == null);
+
 		tapRow(list, 1);
 		assertEquals(ActivityJeu.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, app().getGameController().getCurrentPack().getPackId());
 	}
 
-	@Test
-	public void longPressResetsAPackAfterConfirmAndTheResetOutlivesARestart() throws Exception {
-		ActivityPackList list = openPackList(launch(), R.id.btnNatureOffline);
-		finishBasePack(1);
-		list.onResume();
-
-		// The menu item is given hand-built menu info for position 1, id 1, so the activity can
-		// tell which row the long press was on.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, 1), 1, 1);
+	/** Long-presses the row at the position and picks reset, returning the confirm dialog. */
+	protected AlertDialog askReset(ActivityPackList list, int position) throws Exception {
+		// The menu item is given hand-built menu info for the row, with the position as its id
+		// too, so the activity can tell which row the long press was on.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, position), position, position);
 		list.onContextItemSelected(new RoboMenuItem(R.id.menuReset) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
 				return info;
 			}
 		});
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void longPressResetsAPackAfterConfirmAndTheResetOutlivesARestart() throws Exception {
+		ActivityPackList list = openPackList(launch(), R.id.btnNatureOffline);
+		finishBasePack(1);
+		list.onResume();
+
+		AlertDialog confirm = askReset(list, 1);
 		assertEquals(list.getString(R.string.confirmeResetUnPack), shadowOf(confirm).getMessage());
 		// idle lets the reset posted by the confirm button run before the row is read.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +200,29 @@
 		assertEquals(0, pack.getTemps(), 0);
 		// Its unlock stays
 		assertFalse(app().getGameController().getPack(EPackSource.SOURCE_OFFLINE, 2).isLocked());
+	}
+
+	@Test
+	public void backingOutOfTheResetKeepsThePackFinished() throws Exception {
+		ActivityPackList list = openPackList(launch(), R.id.btnNatureOffline);
+		finishBasePack(1);
+		list.onResume();
+
+		// The confirm dialog is left as the back key would, so nothing may be reset.
+		AlertDialog confirm = askReset(list, 1);
+		assertEquals(list.getString(R.string.confirmeResetUnPack), shadowOf(confirm).getMessage());
+		confirm.cancel();
+		idle();
+		View first = row(list, 1);
+		assertEquals("70 points (3/3)", text(first, R.id.labelPrixFilms));
+		assertEquals("Terminé en 30s ", text(first, R.id.labelAvancement));
+		assertEquals("Vous avez terminé 1/3 packs.", text(list, R.id.txtView));
+
+		// Nor is anything reset in storage: a restart reads the finished pack back.
+		restart();
+		Pack pack = app().getGameController().getPack(EPackSource.SOURCE_OFFLINE, 1);
+		assertEquals(3, pack.getNombrePhotosTrouvees());
+		assertEquals(30, pack.getTemps(), 0);
 	}
 
 	@Test
@@ -172,6 +243,15 @@
 		list.onCreateOptionsMenu(menu);
 		assertEquals(R.drawable.afficher_packs_fini_off, shadowOf(menu.findItem(R.id.menuAfficherPacksFinis).getIcon()).getCreatedFromResId());
 
+		// A second tap shows the finished pack again at its place, and a third hides it once more,
+		// so the restart below starts from the hidden state.
+		clickMenu(list, R.id.menuAfficherPacksFinis);
+		assertEquals(3, listView.getAdapter().getCount() - 1);
+		assertEquals("GRANDS CLASSIQUES", text(row(list, 1), R.id.labelTitre));
+		clickMenu(list, R.id.menuAfficherPacksFinis);
+		assertEquals(2, listView.getAdapter().getCount() - 1);
+		assertEquals("ANNÉES 80", text(row(list, 1), R.id.labelTitre));
+
 		// After a restart the offline list still hides the finished pack, while the monthly source
 		// keeps showing finished packs.
 		restart();
@@ -205,6 +285,22 @@
 		finishBasePack(2);
 		assertFalse(game.getPack(EPackSource.SOURCE_OFFLINE, 3).isLocked());
 		assertEquals("\nScience-fiction", game.getNewPacks(EPackSource.SOURCE_OFFLINE));
+	}
+
+	@Test
+	public void aFinishedPackAndTheUnlockItBringsOutliveARestart() throws Exception {
+		launch();
+		finishBasePack(1);
+
+		// After a restart the pack is read back from storage with every photo found and its time,
+		// and only the pack it unlocks is open.
+		restart();
+		GameController game = app().getGameController();
+		Pack pack = game.getPack(EPackSource.SOURCE_OFFLINE, 1);
+		assertEquals(pack.getNombrePhotos(), pack.getNombrePhotosTrouvees());
+		assertEquals(30, pack.getTemps(), 0);
+		assertFalse(game.getPack(EPackSource.SOURCE_OFFLINE, 2).isLocked());
+		assertTrue(game.getPack(EPackSource.SOURCE_OFFLINE, 3).isLocked());
 	}
 
 	@Test
